Album covers are always decoded at their full stored size. A cover that is several thousand pixels on a side turns into a bitmap of many megabytes, even when the screen only shows a small thumbnail. On a device with many large covers this wastes memory and risks running out of it. Callers should be able to ask for covers near the size they will display. The stored art, the per-song art and the bundled placeholder should all then come back reduced to roughly that size. Existing callers that ask for no size must get exactly what they get today.

getAlbumArt reaches a bitmap in one of three ways. If an album id is given, it opens a stream on the albumart content URI and decodes it with decodeOptions. That is a shared static BitmapFactory.Options which nothing ever changes. If the stream cannot be found, it falls back to queryAlbumArt, which opens a ParcelFileDescriptor and calls the one-argument decodeFileDescriptor. Finally, when defaultArtistAlbum allows it, it decodes the placeholder resource in loadDefaultCover with RGB_565 and no other option. None of these paths looks at the image's dimensions first, so every decode is full resolution.

This is the heart of the file's job, not a side issue. The loader exists to turn media store art into bitmaps for display, and it has no way to know how large those bitmaps need to be. The caller knows the display size. Today it can only take the full-size bitmap and scale it down afterwards, when the memory has already been spent.

Take a 1200 by 1200 cover. The default options decode it at full size, and with the platform's default ARGB_8888 config that is 1200 × 1200 × 4 = 5,760,000 bytes for one bitmap. If the caller wants something around 300 pixels, a sample size of 4 gives about 300 by 300, or 360,000 bytes. That is a sixteenth of the memory.

I want a second public getAlbumArt that takes an int reqSize after defaultArtistAlbum. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes 0. The call from the cover loader keeps compiling and keeps getting the same bitmap. The body of today's method moves under the new overload, and reqSize is threaded through to every decode.

The rule for reqSize is the usual one for BitmapFactory sampling. I pick the largest power of two that still leaves both sides at or above reqSize after integer division. calculateSampleSize starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above reqSize. For 1200 by 1200 and 300 that is 2 (600), then 4 (300), and it stops before 8 (150), so the result is 4. For a 500 by 400 cover and reqSize 300, halving once already gives 250 by 200, so the sample size stays 1 and the cover decodes at full size. A reqSize of zero or less returns 1. So do unknown bounds, where outWidth or outHeight is not positive after a failed bounds read.

I considered scaling to an exact size with createScaledBitmap after decoding. The file's own helpers suggest that route less well, because it still allocates the full bitmap first, which is the very cost I want to avoid. inSampleSize reduces while decoding. Power-of-two steps are what the decoders handle cheapest, and sampling never takes the result below what was asked for. That matters because the caller will usually scale the image again for its view.

For the stream path, a bounds pass consumes the stream. So with reqSize above zero I read bounds with inJustDecodeBounds on the first stream, close it, reopen the same uri with res.openInputStream, and decode with fresh options carrying the computed inSampleSize. The close has to be wrapped in its own try and catch of IOException. Otherwise the outer catch of Throwable, which ends in a rethrow of th, would suddenly see a possible checked IOException and the method would no longer compile without a throws clause. After the close I set in to null. If the reopen then throws FileNotFoundException, the fallback does not close a dead stream a second time. It simply goes to queryAlbumArt, as it does today when the first open fails. If openInputStream returns null, decodeStream is handed null and yields no bitmap, the same as the unsized path already tolerates.

With reqSize at 0 the stream path keeps using the shared decodeOptions object untouched. I do not mutate that static object for sized decodes, since that would leak a sample size into other callers. Each sized decode builds its own Options, and the comment on decodeOptions needs a sentence saying so.

For the descriptor paths in queryAlbumArt, both branches currently repeat the same decode line. I route both through one decodeDescriptor helper that takes the FileDescriptor and reqSize, which means importing java.io.FileDescriptor. At reqSize 0 the helper calls the same one-argument decodeFileDescriptor as now. Otherwise it reads bounds and then decodes again on the same descriptor. That is sound because the platform documents that decodeFileDescriptor leaves the descriptor's position unchanged. queryAlbumArt is private, so adding the reqSize parameter to it breaks nobody. Its two call sites in getAlbumArt, the song-only branch and the FileNotFoundException fallback, pass reqSize along. The check that throws IllegalArgumentException when both ids are negative is untouched.

The placeholder needs the same treatment, or a caller asking for small art still gets a full-size placeholder whenever the store has nothing. loadDefaultCover gains reqSize. When it is positive, a small helper opens the raw resource once for bounds, closes it with the same ignore-on-failure close the file already uses, and returns the computed sample size. The decode then keeps RGB_565 and adds that inSampleSize. All three places that return loadDefaultCover pass reqSize: the song-only branch, the failed RGB_565 copy in the fallback, and the final fallback. At reqSize 0 the options are exactly the RGB_565 options of today.

The RGB_565 copy for bitmaps without a config stays as it is. It now copies a smaller bitmap when a size is asked for, which is only cheaper. The ordering of fallbacks also stays the same: stream first, then descriptor, then placeholder. So do the null returns when defaultArtistAlbum is false, and the close-and-rethrow handling of other Throwables.

The header comment of the file describes the lookup order. It should also say that callers may pass a requested size, what the sampling rule is, and that zero or less means full size, so that the documented contract matches the new overload.

A test should pin down a few points. calculateSampleSize should give 4 for 1200, 1200, 300 and 1 for 500, 400, 300. It should give 1 for reqSize 0 and for bounds of -1. For non-square art like 1600 by 900 with 300, it should give 2, because 1600/4 = 400 but 900/4 = 225 falls below 300. Calls to the four-argument getAlbumArt should return bitmaps of the same dimensions as before. A sized call on a large cover should return a bitmap no smaller than reqSize on either side and smaller than the source. With a missing album stream, the descriptor fallback should still be sampled. With no art at all and defaultArtistAlbum true, a sized call should sample the placeholder.

@@ -3,7 +3,9 @@
  * stream by album id. It then falls back to queryAlbumArt, which opens a file descriptor by song
  * id or album id, and finally, when asked, to a bundled placeholder image decoded by
  * loadDefaultCover. Throwables on the stream path other than FileNotFoundException close the
- * stream and are rethrown.
+ * stream and are rethrown. Callers may pass a requested size in pixels; every source is then
+ * read for its bounds first and decoded with the largest power-of-two sample size that keeps
+ * both sides at or above that size. A size of zero or less decodes at full size.
  */
 package com.talviren.yunjoy.music.helper;
 
@@ -17,6 +19,7 @@
 
 import com.talviren.yunjoy.R;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +28,62 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     /**
      * This object is static and shared, and nothing here changes it, so album streams decode with
-     * default options.
+     * default options when no size is requested. Sized decodes build their own options.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
-    private static Bitmap loadDefaultCover(Context context) {
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at or
+     * above reqSize after sampling. Unknown bounds or a reqSize of zero or less give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int placeholderSampleSize(Context context, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream raw = context.getResources().openRawResource(R.drawable.xqsdg_placeholder_album);
+        try {
+            BitmapFactory.decodeStream(raw, null, bounds);
+        } finally {
+            try {
+                raw.close();
+            } catch (IOException e) {
+            }
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+    }
+
+    /**
+     * Decodes from a descriptor, reading its bounds first when a size is requested. The
+     * descriptor's position is left unchanged by each decode, so it can be read twice.
+     */
+    private static Bitmap decodeDescriptor(FileDescriptor fd, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static Bitmap loadDefaultCover(Context context, int reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (reqSize > 0) {
+            options.inSampleSize = placeholderSampleSize(context, reqSize);
+        }
         InputStream raw = context.getResources().openRawResource(R.drawable.xqsdg_placeholder_album);
         try {
             return BitmapFactory.decodeStream(raw, null, options);
@@ -45,7 +97,7 @@
         }
     }
 
-    private static Bitmap queryAlbumArt(Context context, long songId, long albumId) {
+    private static Bitmap queryAlbumArt(Context context, long songId, long albumId, int reqSize) {
         Bitmap bitmap = null;
         // At least one id must be non-negative; if both are negative the method throws
         // IllegalArgumentException.
@@ -61,7 +113,7 @@
                 ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (fd != null) {
                     try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+                        bitmap = decodeDescriptor(fd.getFileDescriptor(), reqSize);
                     } finally {
                         fd.close();
                     }
@@ -72,7 +124,7 @@
                         .openFileDescriptor(uri2, "r");
                 if (fd2 != null) {
                     try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(fd2.getFileDescriptor());
+                        bitmap = decodeDescriptor(fd2.getFileDescriptor(), reqSize);
                     } finally {
                         fd2.close();
                     }
@@ -86,19 +138,28 @@
 
     public static Bitmap getAlbumArt(Context context, long songId, long albumId,
             boolean defaultArtistAlbum) {
+        return getAlbumArt(context, songId, albumId, defaultArtistAlbum, 0);
+    }
+
+    /**
+     * Like the four-argument form, but every source is sampled down by powers of two while both
+     * sides stay at or above reqSize. A reqSize of zero or less decodes at full size.
+     */
+    public static Bitmap getAlbumArt(Context context, long songId, long albumId,
+            boolean defaultArtistAlbum, int reqSize) {
         // With no album id, only a song lookup is tried, and only for a non-negative song id. For
         // example, albumId -1 and songId 7 ask queryAlbumArt for song 7. If that gives null, the
         // placeholder is returned when defaultArtistAlbum is true, and null otherwise.
         if (albumId < 0) {
             Bitmap bitmap = null;
             if (songId >= 0) {
-                Bitmap bm = queryAlbumArt(context, songId, -1);
+                Bitmap bm = queryAlbumArt(context, songId, -1, reqSize);
                 if (bm != null) {
                     return bm;
                 }
             }
             if (defaultArtistAlbum) {
-                return loadDefaultCover(context);
+                return loadDefaultCover(context, reqSize);
             }
             return bitmap;
         }
@@ -110,7 +171,24 @@
         }
         try {
             in = res.openInputStream(uri);
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, decodeOptions);
+            BitmapFactory.Options options = decodeOptions;
+            if (reqSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                    in = null;
+                }
+                in = res.openInputStream(uri);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqSize);
+            }
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
             if (in == null) {
                 return bmp;
             }
@@ -121,14 +199,14 @@
                 return bmp;
             }
         } catch (FileNotFoundException e2) {
-            Bitmap bm2 = queryAlbumArt(context, songId, albumId);
+            Bitmap bm2 = queryAlbumArt(context, songId, albumId, reqSize);
             if (bm2 != null) {
                 // A bitmap that reports no config is copied to RGB_565. If that copy fails, the
                 // placeholder is used when defaultArtistAlbum allows it.
                 if (bm2.getConfig() == null) {
                     bm2 = bm2.copy(Bitmap.Config.RGB_565, false);
                     if (bm2 == null && defaultArtistAlbum) {
-                        return loadDefaultCover(context);
+                        return loadDefaultCover(context, reqSize);
                     }
                 }
                 if (in == null) {
@@ -142,7 +220,7 @@
                 }
             }
             if (defaultArtistAlbum) {
-                return loadDefaultCover(context);
+                return loadDefaultCover(context, reqSize);
             }
             if (in == null) {
                 return bm2;
